Pressing back during OEM sign-in cancels the flow, but a result still on its way is handled as if the user were waiting. Late authorization can start a login, late login can sign them in, and a late failure shows a toast and cancels again. Once the user has gone back, the scene should act on none of these, so that leaving really means leaving.

The back button handler does one thing, which is to call presenter.cancel(). Nothing in the view remembers that it happened. onResult looks only at result.code, so an authorization that finishes after the press is treated like one the user is still waiting for. The same holds one step later: the login callback passes its UserInfo straight to presenter.onLoginSuccess, and the error callback goes on to the toast and a further cancel. The presenter may guard against some of this itself, but the view should not depend on that when it is the one that knows the user left.

Take a user who presses back while authorization is open, and then a result with code 0 arrives. Under the present lines the zero check passes and the second request begins, so someone who has just backed out can end up signed in. With the new lines the back press has set abandoned to true, onResult returns before it reads the code, and no login starts. If the press comes during the login instead and the request then fails, today the user gets an error toast for something they gave up and presenter.cancel() runs a second time. Afterwards the stack trace is still printed, but there is no toast and no second cancel.

I considered keeping the subscriptions and unsubscribing on back. There are two of them in sequence, and the first can deliver its result before its subscription has even been stored, so the bookkeeping needs care. It might also tear down work inside the presenter that I would have to check first. A boolean beside initialized is smaller, and it states the rule directly: the requests may finish, but the scene no longer reacts. The price is that a login already sent is not aborted. If presenter.login itself stores a session, that would need separate handling, and it is worth checking.

The flag is set before presenter.cancel(), so a result delivered synchronously from inside that call is dropped too. Only the back button sets it. Detaching must not, because the comment on initialized allows for a view that is detached and attached again while authorization starts only once; dropping results on detach would leave such a view waiting forever. For the same reason the flag never needs clearing, since the instance does not start a second authorization. The callbacks already lead to toasts, so they probably arrive on the main thread like the click, and a plain field is enough.

A test should press back and then deliver a zero code, a non-zero code, a login success and a login error in turn, and check that presenter.cancel() has run exactly once and that neither login nor onLoginSuccess follows the press. A run without a back press should still reach onLoginSuccess. The class comment describes the flow from start to finish, so it has to mention the dropped results as well.

@@ -3,8 +3,10 @@
  * button, starts AuthPresenter.authorize and starts the scene. The authorization result goes to
  * onResult. On success, onResult exchanges the returned message for a UserInfo through
  * presenter.login and hands it to presenter.onLoginSuccess. Each failure path shows a toast and
- * calls presenter.cancel(), the same call the back button makes. The presenter is created in
- * onFinishInflate, so it exists before onAttachedToWindow uses it.
+ * calls presenter.cancel(), the same call the back button makes. Once the back button has been
+ * pressed, a result that is still on its way is dropped: it starts no login, completes no login
+ * and shows no toast. The presenter is created in onFinishInflate, so it exists before
+ * onAttachedToWindow uses it.
  */
 package lorriren.ui.feature.auth.view;
 
@@ -41,6 +43,12 @@
      * again.
      */
     private boolean initialized = false;
+
+    /**
+     * Set once the user leaves through the back button. Results that arrive later are ignored. It
+     * is never cleared, because authorization does not start a second time for this instance.
+     */
+    private boolean abandoned = false;
 
     public OEMAuthSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +97,17 @@
     }
 
     final void onBackClick(View v) {
+        // Set before cancelling, so that a result delivered during cancel() is dropped as well.
+        abandoned = true;
         presenter.cancel();
     }
 
     // A zero code means authorization succeeded and the message carries the login token
     final void onResult(AuthResult result) {
+        if (abandoned) {
+            // The user has gone back: neither log in nor report a failure.
+            return;
+        }
         if (result.code == 0) {
             // Login runs as a second request after authorization; only onNext and onError do work,
             // and onCompleted is empty.
@@ -105,7 +119,10 @@
                     if (PatchProxy.isSupport(new Object[]{userInfo}, this, changeQuickRedirect, false, 10581, new Class[]{UserInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{userInfo}, this, changeQuickRedirect, false, 10581, new Class[]{UserInfo.class}, Void.TYPE);
                     } else {
-                        presenter.onLoginSuccess(userInfo);
+                        // A login that finishes after the user has gone back is not completed.
+                        if (!abandoned) {
+                            presenter.onLoginSuccess(userInfo);
+                        }
                     }
                 }
 
@@ -121,7 +138,11 @@
                     }
                     // The error is printed, turned into a user message by ErrorMessages and shown,
                     // and then the flow is cancelled as in the non-zero branch.
+                    // After a back press only the printing is done, as the flow is already cancelled.
                     e.printStackTrace();
+                    if (abandoned) {
+                        return;
+                    }
                     ToastHelper.show(getContext(), ErrorMessages.format(getContext(), e)).subscribe(new EmptySubscriber());
                     presenter.cancel();
                 }
